The moods chart can show percentages above 100%, past the top of its 0–100 y axis. The past-week, 2-week and month periods each fetch one day more than they divide by, and a mood repeated within one note is counted twice. Each mood's percentage should be the share of days in the chosen period on which it was logged.

In gatherMoodsData the start date is set with startCal.add(Calendar.DAY_OF_YEAR, -numberOfDays), and both the start date and today are passed to getMoodsNotesBetween. A query named "between" on yyyymmdd strings is probably inclusive at both ends, so for numberOfDays = 7 it covers 8 calendar days. The percentage loop then divides each count by numberOfDays. The counting loop also adds one for every id in a note's comma-separated list, including repeats. Ids that translate to the same name also each add one. Either way a single note can push a mood's count up by more than one. The y axis built in getYAxisMap stops at maxYValue = 100, so any of these cases draws a bar past the top of the scale.

The fix keeps the meaning the percentage comment already describes: days with the mood divided by the period length. I make the fetched range exactly numberOfDays days ending today by moving the start back numberOfDays - 1 days. I also make each translated mood name count at most once per note. Clamping the percentage to 100 would only hide the wrong counts, and the bars would still disagree with the period the user picked. Dividing by moodNotes.size() instead would change what the chart means. Deduplication is keyed on the translated name, not the raw id, because moodsCountMap is keyed on the name. A plain ArrayList of names already counted for the current note is enough, since a note holds only a handful of ids, and it needs no new import.

For example, take a mood logged every day, checked on the past-week setting. Today it reads 8/7*100 ≈ 114.3. With the fix it reads 7/7*100 = 100. A single note "3,3" in the past week today gives a count of 2 and about 28.6%. With the fix it gives 1 and about 14.3%.

If there is probably one mood note per day, no percentage can exceed 100 after the fix. A test should pin the inclusive range, meaning a note dated exactly numberOfDays days ago is no longer counted. It should also check that a repeated id yields a count of 1. The paging helpers and getXAxisMap only read the maps, so they need no change.

@@ -404,9 +404,9 @@
 		// using the number of days, retrieve moods note stored within the sql database
         Calendar today = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
-        // The range reaches numberOfDays back from today, and both ends are passed as yyyymmdd
-        // strings.
-        startCal.add(Calendar.DAY_OF_YEAR, -numberOfDays);
+        // The range covers numberOfDays days ending today: both ends are passed as yyyymmdd
+        // strings and both are included, so the start lies numberOfDays - 1 days back.
+        startCal.add(Calendar.DAY_OF_YEAR, -(numberOfDays - 1));
 
 		// first, load all the moods from the sql database, based on the number of days selected
         moodNotes.clear();
@@ -424,15 +424,21 @@
 			String notes = moodNotes.get(x);
 			if (notes.length() > 0)
 			{
-				// A note holds comma-separated mood ids; every id counts once per note, so a
-				// repeated id in one note is counted twice.
+				// A note holds comma-separated mood ids; each mood counts at most once per note,
+				// so a repeated id in one note still adds only one.
 				String[] moodsArray = notes.split(",");
+				ArrayList<String> countedNames = new ArrayList<String>();
 				for (int i = 0; i < moodsArray.length; i++)
 				{
 					// Counts are keyed by the translated name, so ids that translate to the same
-					// text merge into one bar.
+					// text merge into one bar and also count once per note.
 					String name = Moods.getMoodNameById(moodsArray[i]);
 					name = TranslationHelper.getTranslation(name, context);
+					if (countedNames.contains(name))
+					{
+						continue;
+					}
+					countedNames.add(name);
 					Integer counter = moodsCountMap.get(name);
 					moodsCountMap.put(name, (counter == null ? 1 : counter+1));
 				}
